The filter category list can be moved through with the D-pad, but nothing can pick the highlighted row without a touch screen. Up and down move the highlight and scroll, yet pressing center or Enter does nothing, so the only way to open a category is to tap it. On a TV, a remote or a hardware keyboard the list can be browsed but never used. Pressing D-pad center or Enter while the list has focus should report the highlighted category to the listener exactly as a tap on that row does. Holding the key should not report the category over and over.

Today the adapter keeps one highlighted row in focusedItem and changes it in two ways. A tap on a row goes through the click listener set in the ViewHolder constructor. That listener moves the highlight to getLayoutPosition() and then calls mListener.onCategorySelected. The key listener set in onAttachedToRecyclerView reacts only to key-down events for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. It hands them to tryMoveSelection, which moves and scrolls but never reports anything. Every other key falls through to return false.

So a keyboard or remote user can walk the highlight to any row and then has no way to act on it. The highlight that the key handling keeps so carefully has no use unless a touch happens. That gap is why I want the center and Enter keys to confirm the highlighted row.

The category logic sits inline in onClick as an if/else chain. Ids matching Constants.MUSCLE_GROUP, CATEGORY, EQUIPMENT and DIFFICULTY are passed through with their own id. The comment there says ids 101-104 are passed through. Any other id is reported as Constants.MUSCLES, with the item still carrying its own id. The confirm keys have to report in exactly the same way, otherwise a row would open something different depending on how it was chosen. I do not want to copy the chain into the key listener, so I move it into a private reportCategory(IdName item) method. The tap and the key path both call it. onClick keeps its null check on mListener and its highlight update, then calls reportCategory(mItem). For taps the result is the same as before.

The key side gets a new branch in onKey for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, still inside the ACTION_DOWN check. I also accept KEYCODE_NUMPAD_ENTER, because a hardware keyboard with a number pad sends that code, and a user pressing that key means the same thing. The branch calls a small tryConfirmSelection(KeyEvent). It follows the pattern of tryMoveSelection: it returns true when it handles the key and false when the key should pass on.

tryConfirmSelection returns false when mListener is null, so the key is not swallowed when nobody is listening. That mirrors the tap, which does nothing in that case. It also returns false when focusedItem is outside zero to getItemCount() minus one. The list can be empty, where focusedItem is still 0 but getItemCount() is 0. The list that mValues refers to may also shrink after the highlight was placed. Reading mValues.get(focusedItem) without that check could throw. Falling through with false is the same answer tryMoveSelection gives at the edges.

Key repeat is the case I care most about. When the key is held, Android keeps sending ACTION_DOWN events with a rising repeat count. Without a guard, holding center would call onCategorySelected many times, probably pushing the same category screen again and again. I report only when event.getRepeatCount() is 0. For repeats I still return true. If the repeats fell through, another handler could act on them while the first press already opened the category. The key listener is the only place that knows the original press was handled, so it should consume the whole press.

I considered reporting on ACTION_UP instead, the way View click handling does. However, the existing listener filters on ACTION_DOWN for everything. Acting on the down event keeps all key handling in one place and in one style. It also makes the press feel as quick as the up and down moves.

I also considered a different approach: make each row focusable and let the platform's own click-on-center behaviour fire the existing OnClickListener. That would fight the current design. The RecyclerView itself holds key focus and paints the highlight through setSelected in onBindViewHolder. Row focus would move focus away from the list and bring a second, competing focus highlight. Routing the confirm keys through the same key listener keeps focusedItem as the single truth about which row is meant.

Confirming does not move the highlight, since it already points at the reported row. So unlike the tap path it does not need the two notifyItemChanged calls. The tap path still needs them because the tapped row may differ from the highlighted one.

Some comments need mending. The comment above setOnKeyListener says only up and down are handled, and that is no longer true. It now names center and Enter too and says that repeats are consumed. The class header says D-pad events only move and scroll. I leave that sentence alone, since up and down still only move, and add a sentence that center or Enter reports the highlighted row like a tap. The focusedItem doc says the first row is highlighted before any input. I add that a confirm before any move therefore reports the first row. The "Ids 101-104" comment moves with the chain into reportCategory.

Two examples, assuming five rows and focusedItem 2. Suppose the row at index 2 has id 103, one of the passed-through ids. Today a center key-down reaches the final return false and nothing is reported. With the new lines, the first key-down calls onCategorySelected(103, item) and returns true. Now suppose that row has id 7. The new path reports Constants.MUSCLES with the item, exactly as a tap on it does today. If the user holds the key and a key-down arrives with repeat count 3, nothing is reported and true is returned. With an empty list, confirm returns false just as up and down do.

The caller in the fragment builds the adapter with the list, the fragment and mListener. The constructor, the public ViewHolder fields and the listener interface stay as they are, so that call keeps compiling and behaving the same.

A test should pin down several things. Center and Enter on the highlighted row produce the same onCategorySelected arguments as a tap on that row, both for a passed-through id and for one mapped to MUSCLES. A repeated key-down is consumed without a second report. With no listener, or with an empty list, the key returns false. Up and down still move without reporting.

One thing still to check is whether the fragment or the layout already does something with center on the RecyclerView, for example a parent key handler. Consuming the key here would probably take priority over it.

@@ -3,7 +3,9 @@
  * highlighted row in focusedItem. The highlight moves in two ways: tapping a row, which also
  * reports that category to the listener, or D-pad up/down key events on the attached RecyclerView,
  * which only move and scroll. Each move notifies both the old and the new position so both rows
- * rebind and refresh their selected state.
+ * rebind and refresh their selected state. D-pad center or Enter on the attached RecyclerView
+ * reports the highlighted row to the listener exactly as a tap on that row would, so a category
+ * can be chosen without a touch screen.
  */
 package com.obvizo.musclematics.ui.filter;
 
@@ -75,7 +77,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * input.
+     * input, and confirming before any move reports the first row.
      */
     private int focusedItem = 0;
 
@@ -84,8 +86,9 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // Set on the RecyclerView itself, so it fires only while the list holds key focus. Only
-        // key-down events for up and down are handled, and everything else returns false so other
-        // handlers still see it.
+        // key-down events for up, down, center and Enter are handled, and everything else returns
+        // false so other handlers still see it. Repeated key-downs from a held confirm key are
+        // consumed without reporting again.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -97,6 +100,10 @@
                         return tryMoveSelection(layoutManager, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         return tryMoveSelection(layoutManager, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                            || keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return tryConfirmSelection(event);
                     }
                 }
 
@@ -125,6 +132,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports the highlighted row when a confirm key goes down. Returns false, so the key passes
+     * on, when no listener is set or focusedItem is not a valid row (for example in an empty list).
+     * A held key sends repeated key-down events; only the first one reports, and the repeats are
+     * still consumed. With 5 rows and focusedItem 2, the first key-down reports mValues.get(2).
+     */
+    private boolean tryConfirmSelection(KeyEvent event) {
+        if (null == mListener || focusedItem < 0 || focusedItem >= getItemCount()) {
+            return false;
+        }
+
+        if (event.getRepeatCount() == 0) {
+            reportCategory(mValues.get(focusedItem));
+        }
+        return true;
+    }
+
+    /**
+     * Passes the row's category to the listener, shared by taps and confirm keys so both report
+     * the same way. Callers check mListener first.
+     */
+    private void reportCategory(IdName item) {
+        // Ids 101-104 are passed through; any other id is reported as 105
+        if(item.getId()== Constants.MUSCLE_GROUP) {
+            mListener.onCategorySelected(item.getId(), item);
+        } else if(item.getId() == Constants.CATEGORY){
+            mListener.onCategorySelected(item.getId(),item);
+        } else if(item.getId() == Constants.EQUIPMENT) {
+            mListener.onCategorySelected(item.getId(), item);
+        } else if(item.getId() == Constants.DIFFICULTY) {
+            mListener.onCategorySelected(item.getId(), item);
+        } else {
+            // The reported category becomes Constants.MUSCLES, while item still
+            // carries the row's own id for the listener.
+            mListener.onCategorySelected(Constants.MUSCLES, item);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,20 +198,8 @@
                         notifyItemChanged(focusedItem);
                         focusedItem=getLayoutPosition();
                         notifyItemChanged(focusedItem);
-                        // Ids 101-104 are passed through; any other id is reported as 105
-                        if(mItem.getId()== Constants.MUSCLE_GROUP) {
-                            mListener.onCategorySelected(mItem.getId(), mItem);
-                        } else if(mItem.getId() == Constants.CATEGORY){
-                            mListener.onCategorySelected(mItem.getId(),mItem);
-                        } else if(mItem.getId() == Constants.EQUIPMENT) {
-                            mListener.onCategorySelected(mItem.getId(), mItem);
-                        } else if(mItem.getId() == Constants.DIFFICULTY) {
-                            mListener.onCategorySelected(mItem.getId(), mItem);
-                        } else {
-                            // The reported category becomes Constants.MUSCLES, while mItem still
-                            // carries the row's own id for the listener.
-                            mListener.onCategorySelected(Constants.MUSCLES, mItem);
-                        }
+                        // Same reporting as the confirm keys use for the highlighted row.
+                        reportCategory(mItem);
                     }
                 }
             });
